The car-life posting tests check less than they appear to. The main test only waits for the posted title to appear at the top of the list. If that title were already first before posting, the wait would pass without any reload. Nothing checks that the earlier questions are still there, just pushed down one place. The refusal test never fills in content alone, so the "title is checked first" rule is not really pinned down. No test shows that a refused screen can be corrected and then posted. These checks should be added, and the shared setup steps should stop being copied by hand.

Today the first test opens the car-life tab and switches to the list behind button_xunche. It waits until the list has more than two items, then clicks title_right_text_release_question. It takes the started intent from the host's shadow, builds ReleaseQuestionActivity with it, and types a title and content into two EditTexts. After submitting, it waits for the screen to finish, checks the "发布成功！" toast and result code 100, and forwards that result to the host with receiveResult. Last, it polls until firstTitle(list), the item at position 1, equals "新车磨合期怎么开？".

That last poll is the only proof that the host reloaded. It has a blind spot: it never checks the list's first title before posting. If the seeded questions already had that title at position 1, the wait would be true at once, whether or not the host ever reloaded. The cure is to read the first title right after the list has loaded and assert that it differs from the title about to be posted. Then the final wait can only pass after a real change.

The same saved value fixes a second gap. "The list reloads with the new question first" also means the old first entry should now sit just below it. A reload that showed only the new question, or dropped the old head, would still pass today. With the earlier title saved, I can assert after the final wait that position 2 holds it. The existing helper reads a fixed index, so I am generalising it to read any position. firstTitle keeps its meaning by calling it with 1. The Javadoc on the helper explains the header offset, so it has to move with it and mention position 2 as well.

For example, say the seeded list shows header, "A", "B". Under the present lines, the test waits for a count above 2, posts, and then only checks that position 1 becomes the new title. Under the new lines, it first stores "A" and asserts "A" is not "新车磨合期怎么开？". After the reload it expects position 1 to be the new title and position 2 to be "A". If the host replaced the list with just the new question, position 2 would no longer be "A", and the test would fail instead of passing.

The refusal test shows the order only one way round. It submits with both fields empty and sees "标题不能为空". It then fills the title and sees "内容不能为空". Nothing covers a filled content with an empty title. A check that tested content first whenever content was non-empty would slip through. A short test that fills only the content, submits, and expects the title message pins down "title first" properly. It also asserts the screen does not finish. It uses new Intent(), like the existing refusal test, because no backend call should happen.

The other missing case is the normal flow. The user is refused, fixes the title, and submits again from the same screen. If the screen got stuck after a refusal, no current test would notice. This test does post to the Backend, so it goes through the car-life tab like the first test. The posting screen probably relies on whatever the host puts on its intent, and new Intent() may not be enough for a real submission. That still has to be checked, and going through the host avoids the question. The test submits with only content filled and expects the title refusal. It then fills both fields, submits, waits for isFinishing, and checks "发布成功！" and result code 100, as the first test does.

Two tests now click the title-bar button and take the next started intent, and three fill the two EditTexts. So I am adding a helper that clicks the button and returns the intent, and another that sets both fields at once. The comment about getNextStartedActivity consuming the intent, and the same object going back to receiveResult, moves onto the helper, where that behaviour now lives. The first test still holds the Intent in started and passes it to receiveResult. The statement that the host matches the result by that object still holds, just from the caller's side.

I considered folding the new flows into the existing two tests. That would make them long, and a failure would not show which rule broke. Separate small tests are also the file's own style. I also considered asserting what the EditTexts hold after a refusal, such as the title staying typed. Nothing here shows what the screen does with the fields, so I leave that out rather than guess.

The new assertion needs assertNotEquals, which JUnit 4 offers next to the statically imported assertEquals and assertFalse. I add it to those static imports. click is already imported statically from Backend, so the static helpers can use it directly. EditText, Intent and FragmentActivity are already imported.

The second refusal test keeps its separate setText of the title. The content field is still empty there, and the test is about exactly that state, so I leave it alone. No existing check is dropped or loosened. The toast texts, result code 100 and the final title wait are unchanged, and the first test gains assertions before and after posting.

One edge case: the new position-2 check is read only after the final wait has seen the new title at position 1, so it runs on the reloaded adapter and not on a half-updated one. The new content-only test leaves the title empty, so "标题不能为空" is the latest toast, and the assertFalse on isFinishing confirms that the refusal did not close the screen.

@@ -12,6 +12,7 @@
 import static com.garlanix.jzgoto.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,31 @@
 	}
 
 	/**
-	 * Reads the item at position 1, not 0, and casts it to InvitationlistEntity. ListView
-	 * positions also count any header views, so index 1 is the entry the test treats as the newest
-	 * question.
+	 * Reads the item at the given position and casts it to InvitationlistEntity. ListView
+	 * positions also count any header views, so position 1, not 0, is the entry the tests treat as
+	 * the newest question, and position 2 is the one below it.
 	 */
+	private static String titleAt(ListView list, int position) {
+		return ((CarLifeQuestionList.InvitationlistEntity) list.getItemAtPosition(position)).getInvitationTitle();
+	}
+
 	private static String firstTitle(ListView list) {
-		return ((CarLifeQuestionList.InvitationlistEntity) list.getItemAtPosition(1)).getInvitationTitle();
+		return titleAt(list, 1);
+	}
+
+	/**
+	 * Clicks the posting button in the host's title bar and returns the intent it started.
+	 * getNextStartedActivity removes the intent from the queue; callers hand the same Intent object
+	 * to receiveResult later, so the host can match the result to its request.
+	 */
+	private static Intent releaseIntentFrom(FragmentActivity host) {
+		click(host.findViewById(R.id.title_right_text_release_question));
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	private static void fill(ReleaseQuestionActivity release, String title, String content) {
+		((EditText) release.findViewById(R.id.carlife_release_question_title)).setText(title);
+		((EditText) release.findViewById(R.id.carlife_release_question_content)).setText(content);
 	}
 
 	@Test
@@ -61,15 +81,14 @@
 		// posted. Without this wait, the title check at the end could run against a list that was
 		// still empty.
 		Backend.waitUntil(() -> list.getCount() > 2);
+		// The title at the top before posting must differ from the one posted, or the final wait
+		// could pass without any reload.
+		String previousFirst = firstTitle(list);
+		assertNotEquals("新车磨合期怎么开？", previousFirst);
 
-		click(host.findViewById(R.id.title_right_text_release_question));
-		// getNextStartedActivity returns the intent and removes it from the queue. The same Intent
-		// object is handed to receiveResult later, so the host can match the result to its
-		// request.
-		Intent started = shadowOf(host).getNextStartedActivity();
+		Intent started = releaseIntentFrom(host);
 		ReleaseQuestionActivity release = Robolectric.buildActivity(ReleaseQuestionActivity.class, started).setup().get();
-		((EditText) release.findViewById(R.id.carlife_release_question_title)).setText("新车磨合期怎么开？");
-		((EditText) release.findViewById(R.id.carlife_release_question_content)).setText("刚提车，想问磨合期的注意事项。");
+		fill(release, "新车磨合期怎么开？", "刚提车，想问磨合期的注意事项。");
 		click(release.findViewById(R.id.carlife_release_question_submit));
 		// Submission goes through the Backend asynchronously, so the test polls until the posting
 		// screen finishes itself.
@@ -83,6 +102,8 @@
 		shadowOf(host).receiveResult(started, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
 		// Polls until the reload triggered by the result puts the posted title at the top.
 		Backend.waitUntil(() -> "新车磨合期怎么开？".equals(firstTitle(list)));
+		// The question that was first before posting now sits right below the new one.
+		assertEquals(previousFirst, titleAt(list, 2));
 	}
 
 	@Test
@@ -96,4 +117,31 @@
 		// Neither refusal finishes the screen.
 		assertFalse(release.isFinishing());
 	}
+
+	@Test
+	public void refusesAnEmptyTitleEvenWhenTheContentIsFilled() {
+		ReleaseQuestionActivity release = Robolectric.buildActivity(ReleaseQuestionActivity.class, new Intent()).setup().get();
+		fill(release, "", "只有内容，没有标题。");
+		click(release.findViewById(R.id.carlife_release_question_submit));
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void aRefusedQuestionCanBeCorrectedAndPostedFromTheSameScreen() throws Exception {
+		FragmentActivity host = CarLiveFragmentTest.showCarLive();
+		click(host.findViewById(R.id.button_xunche));
+		ReleaseQuestionActivity release = Robolectric.buildActivity(ReleaseQuestionActivity.class, releaseIntentFrom(host))
+				.setup().get();
+		fill(release, "", "冬天胎压应该调到多少？");
+		click(release.findViewById(R.id.carlife_release_question_submit));
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+
+		fill(release, "冬天胎压调多少？", "冬天胎压应该调到多少？");
+		click(release.findViewById(R.id.carlife_release_question_submit));
+		Backend.waitUntil(release::isFinishing);
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, shadowOf(release).getResultCode());
+	}
 }
